A RESULT block without a CODE child currently ends in a bare NullPointerException, which says nothing about the document and slips past callers that handle IOException for bad XML. A RESULT with two CODE children is accepted silently, and the first value is lost even when exceptionOnUnreadXml is on. Please report a missing CODE as an IOException that names the element and the path, in both modes. Report a repeated CODE as an IOException too, but only when exceptionOnUnreadXml is on; with it off, the last CODE should still win. Documents with exactly one CODE must parse as before.

The adapter collects the text of CODE in a ValueHolder and passes valueHolder.code!! to the FUNC455_ResponseGetFCVCarInfoApiResponseSPMLResult constructor. The code property starts as null, so the !! operator is the only check that a CODE child was ever read. It does stop a partial object from being built, but it reports a malformed document as if it were a programming mistake. The comment above the return describes exactly this NullPointerException.

The second gap is in the binder for CODE. Its comment says that a second CODE element overwrites the first, and nothing at the start of its fromXml looks at what the holder already contains. With exceptionOnUnreadXml on, the same binder refuses an attribute it cannot map, unless the name starts with xmlns. Losing a whole CODE value without a word in that mode is inconsistent, because the discarded text is just as unmapped as an unknown attribute.

Both cases come down to the same question, namely whether the holder's code is null at a given moment. At the return, null means that no CODE was stored. On entry to the binder, a non-null value means that an earlier CODE has already been stored. The holder is created anew for each fromXml call, so this state cannot leak from one document into another, and I need neither a counter nor a separate flag. I want the holder's KDoc to say that null carries this meaning, so that nobody later gives code a default value and quietly disables both checks.

For the missing child I throw IOException in both modes. The setting concerns XML that is present but not mapped, whereas here a required value is absent, and there is no sensible result to build without it. Falling back to an empty string would hide the fault and let later code treat it as a real result code. Returning null would only move the failure to whoever reads the result. IOException is also what the attribute check uses for input it cannot accept, so callers probably handle it already.

For the repeated child I follow exceptionOnUnreadXml. With the setting on, the binder throws before it consumes the second element's attributes or text. With the setting off, it carries on and the later value replaces the earlier one, as today. I considered rejecting a repeat only when the two texts differ, but then acceptance would depend on the values, and the document is malformed either way. Refusing repeats in both modes would break lenient callers who parse such documents today.

Take <RESULT></RESULT> as an example. At present code is still null at the return, so !! throws a NullPointerException with no mention of CODE. With the change, the same input gives an IOException whose message names <CODE> and includes reader.path. Now take <RESULT><CODE>0</CODE><CODE>1</CODE></RESULT>. Today the result holds "1" and the "0" vanishes. With the change, the strict mode throws on entering the second CODE, because the holder already contains "0", while the lenient mode still returns "1".

An empty CODE deserves care. The new checks compare with null and not with blank text, so an empty string that reaches the holder counts as a CODE that was present, and it is still passed on to the result. Whether an empty code is meaningful is a question for whoever interprets the result, not for this adapter. It also follows that an empty CODE followed by a filled one is treated as a repeat in strict mode, which is what I want.

Tests should pin down a missing CODE in both modes, checking for IOException and for CODE in the message. They should also cover a repeated CODE with exceptionOnUnreadXml on and off, and a single CODE that still yields its text unchanged. One adapter instance should parse two valid documents in a row in strict mode, to prove that the repeat check looks only at the current holder. The only visible changes for callers are the exception type for a missing CODE and the new refusal of repeats in strict mode.

@@ -2,7 +2,9 @@
  * Reads and writes the RESULT block with TikXml. fromXml first handles the element's attributes
  * and then its children, handing each known child tag to a binder in childElementBinders that
  * stores the text in a fresh ValueHolder. Once the element has no child or text left, it builds
- * the immutable result from the holder. toXml writes the value back as an element containing CODE.
+ * the immutable result from the holder. A RESULT without CODE is rejected with an IOException in
+ * every mode; a RESULT with more than one CODE is rejected only when exceptionOnUnreadXml is on,
+ * otherwise the last CODE wins. toXml writes the value back as an element containing CODE.
  * The binder map is filled once in init and only read afterwards, so one adapter instance can
  * parse many documents.
  */
@@ -73,10 +75,18 @@
 				}
 			}
 		}
-		// If no CODE child appeared, code is still null and the !! throws NullPointerException
-		// instead of returning a partial object.
+		// If no CODE child appeared, code is still null. The document is malformed then, whatever
+		// exceptionOnUnreadXml says, so it is reported like other bad input instead of returning
+		// a partial object.
+		val code = valueHolder.code
+		if (code == null) {
+			throw IOException(
+					"Could not find the required xml element with the tag name <CODE> at path '" + reader.path +
+							"'. The java class cannot be created without its value."
+			)
+		}
 		return FUNC455_ResponseGetFCVCarInfoApiResponseSPMLResult(
-				valueHolder.code!!,
+				code,
 		)
 	}
 
@@ -103,6 +113,10 @@
 	/**
 	 * Scratch state for one fromXml call; a new holder per call keeps separate parses from sharing
 	 * values.
+	 *
+	 * code stays null until a CODE element has been read. fromXml relies on that to detect a
+	 * missing CODE, and the CODE binder relies on it to detect a repeated one, so it must not get
+	 * a default value. An empty CODE counts as present.
 	 */
 	class ValueHolder{
 		var code: String? = null
@@ -113,9 +127,16 @@
 	init {
 		childElementBinders["CODE"] = 
 			object : ChildElementBinder<ValueHolder> {
-				// Rejects or skips attributes on CODE, then takes its text unchanged; a second
-				// CODE element overwrites the first.
+				// Rejects or skips attributes on CODE, then takes its text unchanged. A second
+				// CODE element is rejected in strict mode, because the first value would be lost
+				// unnoticed; in lenient mode it overwrites the first.
 				override fun fromXml(reader: XmlReader, typeConverterLookup: TikXmlConfig, valueHolder: ValueHolder?) {
+					if (typeConverterLookup.exceptionOnUnreadXml() && valueHolder!!.code != null) {
+						throw IOException(
+								"Found more than one xml element with the tag name <CODE> at path '" + reader.path +
+										"' but only one can be mapped to java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build(), the last element is used then."
+						)
+					}
 					while (reader.hasAttribute()) {
 						val attributeName = reader.nextAttributeName()
 						if (typeConverterLookup.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
